When the TID fetch throws, one failure is emitted and the flow then completes, so every later ClearWorkspace action gets no TID result. A thrown fetch error should still be logged and reported as a failure, but later ClearWorkspace actions must keep loading the TID.

The value from `dataSource?.fetch(...)` feeds straight into the `when`, which handles a `Result2.Success`, a `Result2.Failure` and a missing data source. A fetch that throws matches none of these, so the exception leaves the `mapLatest` block. The header comment states the consequence: the error is logged and emitted as one failure, after which the flow completes. An error that belongs to a single action therefore stops the handling of all later actions.

The exception has to be handled inside the `mapLatest` block, around the fetch, because once it leaves the block the upstream collection is already over. Retrying the flow would collect the actions again, which could miss some or replay others depending on how they are shared. I therefore catch around the fetch alone, log through the same `COMMON_LOGGER` lookup with the `Logger2.noOp` fallback, and return an `IdentityLoadTIDFailure` with `ERROR_LOADING_TID` and the throwable. Errors thrown outside the fetch keep their present handling and still end the flow, so the header comment has to distinguish the two cases.

Cancellation needs care. `mapLatest` cancels an unfinished fetch when a newer ClearWorkspace arrives, and a suspended fetch sees this as a `CancellationException`. A plain catch of `Throwable` would log that as an error and treat a superseded fetch as a failed one. I rethrow `CancellationException` first, which needs an import.

Take two ClearWorkspace actions where the first fetch throws an `IOException` and the second would return a `Result2.Success`. At present the output is one failure carrying the `IOException`, and then the flow completes. With the fix the output is that same failure followed by `IdentityLoadTIDSuccess`. A test should pin down this sequence and check that the exception is logged once. A second test should start a slow fetch, send a newer ClearWorkspace, and expect only the newer result, with nothing logged.

@@ -3,7 +3,8 @@
  * source, which is looked up at runtime, with the configuration's thinstance and siteKey as the
  * key. Success, failure and a missing data source each map to an IdentityResult. mapLatest cancels
  * an unfinished fetch when a newer ClearWorkspace arrives. The work runs on the io dispatcher. A
- * thrown error is logged and emitted as one failure, after which the flow completes.
+ * thrown error is logged and emitted as one failure. If the fetch threw it, later ClearWorkspace
+ * actions are still handled; otherwise the flow completes.
  */
 package app.epic3
 
@@ -17,6 +18,7 @@
 import datasource.AppInstallDataSource
 import dispatchers.CoroutineDispatchers
 import epic.Epic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -45,7 +47,23 @@
                 val dataSource = serviceLocator.locate(ServiceLocatorKeyIdentity.IDENTITY_TID_DATA_SOURCE)
                     as? AppInstallDataSource<Any?>
 
-                when (val fetchResult = dataSource?.fetch(IdentityTidDataSourceKey(thinstance, siteKey))) {
+                val fetchResult = try {
+                    dataSource?.fetch(IdentityTidDataSourceKey(thinstance, siteKey))
+                } catch (cancellation: CancellationException) {
+                    // A fetch cancelled by mapLatest is not a failure.
+                    throw cancellation
+                } catch (throwable: Throwable) {
+                    // Handled here so that the flow stays alive for later ClearWorkspace actions.
+                    val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER)
+                        as? Logger2 ?: Logger2.noOp
+                    logger.error(throwable)
+                    return@mapLatest IdentityResult.IdentityLoadTIDFailure(
+                        systemCode = TidErrorCode.ERROR_LOADING_TID,
+                        throwable = throwable,
+                    )
+                }
+
+                when (fetchResult) {
                     is Result2.Success<*> -> IdentityResult.IdentityLoadTIDSuccess(
                         tid = fetchResult.value as TraceId?,
                     )
